The cart bar on the shop page only says how much has already been taken off. A customer just short of a spend-and-save threshold gets no hint of it. With goods in the cart, the tip should also say how much more to spend for the next, larger threshold reduction, so customers can decide whether to top up.

When the cart is priced, each type 0 promotion is tested with goodsPrice >= promBean.getCondition() and status 1, and those that pass go into mjList. The ones that fail are simply forgotten, so by the time tvTip is filled the only thing known is reducePrice. The tip therefore reads "已减…元" when something has been taken off and is hidden otherwise, even if the customer is a few yuan away from a better reduction.

The loop already visits every threshold, so I remember the nearest unmet one there instead of walking the promotions a second time beside the tip. An else branch on the existing test, requiring status 1, holds exactly the active thresholds whose condition is still above the total, and I keep the one with the lowest condition. The tip then compares its money with that of the first entry in mjList, which is the threshold I take to be applied. I don't compare with reducePrice, because that can also include the first-order reduction, which would wrongly hide a better threshold.

Take thresholds of 20 minus 5 and 30 minus 10, with no first-order reduction. At a total of 25 the tip now says only that 5 is taken off; with the change it also says that 5 more gives a threshold reduction of 10. At 15 the tip is hidden today, and it will say that 5 more gives a reduction of 5. At exactly 30 the second threshold passes the existing test, nothing is left to reach, and the text stays as it is now.

An inactive threshold is never suggested, and neither is one that saves no more than the current one. Only the nearest unmet threshold is considered, so if that one is no better, a higher one is not mentioned; sensible promotions probably grow with their condition, so I accept that. An empty cart still takes the outer branch and shows no hint. The discount itself is untouched. Tests should pin the totals 15, 25 and 30, plus a case where a first-order reduction is larger than the next threshold's. The tip text gets longer, so its fit in the bottom bar still has to be checked on a narrow screen.

@@ -828,11 +828,15 @@
         // but the gift does not.
         if (shopInfo.getProm().size() > 0) {
             List<PromBean> mjList = new ArrayList<>();
+            PromBean nextMjProm = null; //还未达到的最近一档满减
             for (int i = 0; i < shopInfo.getProm().size(); i++) {
                 PromBean promBean = shopInfo.getProm().get(i);
                 if (promBean.getType() == 0) { //满减
                     if (goodsPrice >= promBean.getCondition() && promBean.getStatus() == 1) {
                         mjList.add(promBean);
+                    } else if (promBean.getStatus() == 1
+                            && (nextMjProm == null || promBean.getCondition() < nextMjProm.getCondition())) {
+                        nextMjProm = promBean;
                     }
                 } else if (promBean.getType() == 2) { //首单立减
                     if (shopInfo.getIs_first() == 0) { //首单立减只可以一单使用
@@ -860,9 +864,21 @@
             // The discount tip is updated only when the shop has promotions; with none it is left
             // untouched.
             if (shopCarGoodsBean.size() > 0) {
+                StringBuilder tip = new StringBuilder();
                 if (reducePrice > 0) {
+                    tip.append("已减").append(Tools.transDoubleTo2F(reducePrice)).append("元");
+                }
+                // The next threshold is suggested only when it saves more than the one applied
+                // now; the first-order reduction is left out of the comparison.
+                double mjMoney = mjList.size() > 0 ? mjList.get(0).getMoney() : 0;
+                if (nextMjProm != null && nextMjProm.getMoney() > mjMoney) {
+                    tip.append(tip.length() > 0 ? "，" : "")
+                            .append("再买").append(Tools.transDoubleTo2F(nextMjProm.getCondition() - goodsPrice))
+                            .append("元享满减").append(Tools.transDoubleTo2F(nextMjProm.getMoney())).append("元");
+                }
+                if (tip.length() > 0) {
                     tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("已减" + Tools.transDoubleTo2F(reducePrice) + "元");
+                    tvTip.setText(tip.toString());
                 } else {
                     tvTip.setVisibility(View.GONE);
                 }
